A user account that holds no proxy or email report section still hands out settings when asked, but they do not belong to the account. Anything a caller changes on them, or copies into them, silently disappears, and the next read shows defaults again. Settings obtained from a user should be that user's own, so that changes to them persist. The account may gain a default section when its settings are fetched, without raising a change event. Comparing or printing users must not alter them and must give the same results as now. Module settings keep their present behaviour.

The weakness sits in getProxySettings and getEmailReportSettings. Each looks up the sub-keys of its type and returns the first one, or a newly built object when the list is empty. That new object is never stored anywhere. The comment in the proxy getter says as much: it is not attached to the user, and edits to it are lost unless it goes back through setProxySettings. The email getter does the same thing without a word of warning.

From the caller's side the two cases look identical. When the section exists, the returned object is the stored one and a change to it sticks. When it is absent, the same call returns an object of the same class, accepts the same change and throws it away. There is no null, no exception and no flag, so a caller cannot tell which kind of object it received.

This matters in practice because the profile service updates proxy settings in exactly this style: it calls inReqUser.getProxySettings().clone(inUser.getProxySettings()), using the getter's result as the target of the copy. If inUser is an account of this class or inherits this getter, which is probable, and it has no proxy section, the copy fills a temporary object and the submitted settings vanish.

Take a user with no ProxySettings sub-key and make that call. At present the target is a fresh object, call it A. A receives the values, but the user still has an empty list, so the next getProxySettings builds a second object, B, holding only defaults. With the new getter, A is stored on the user before it is returned. The copy fills A, the next lookup finds a list with one entry, and the caller gets A back with the submitted values.

The cure is for the getter to attach the default it creates. I look up the section first, and only when none is found do I build one, store it and return that same object. A user that already has a section goes down the same path as today: the first match comes back and nothing is added. If a user somehow holds two proxy sub-keys, the first still wins, because the lookup keeps list.get(0).

I considered leaving the getters alone and asking callers to pass the object back through the setter. That is what the present comment asks for, and it is easy to miss precisely because the call succeeds. Returning null for a missing section would make the absence visible, but it would break every chained call that relies on getting an object. Attaching keeps the signatures and the non-null result, and it repairs existing callers without touching them.

The attachment should be quiet. Fetching settings is not a user edit, so I store the default through the private setter overload with the notification argument set to false. A later real change to the attached object then goes through whatever the settings class normally does. I do not want a listener, if one is registered, to treat a mere read as a modified account and start saving or synchronising because of it.

There is a cost to accept. A getter that was purely a read can now add a section the first time it is called on an account without one. Whatever writes the account out afterwards will probably include that section with default values. Those are the same defaults the getter already reported, so the meaning of the account does not move, and the section is of a type the account can already hold. Two threads making the first fetch at once could each attach a default, so a user shared between threads needs the same outside care as for any other write.

That cost is not acceptable for equals and toString. Both currently go through the public getters, so with only the getters altered, a comparison would add sections to both users and a log line would add them to the user being printed. Nobody expects either operation to modify its subject, and it would be an awkward thing to trace. These two therefore need a way to see the effective settings without storing anything.

So I give each kind of settings a private peek method, which returns the stored section if there is one and an unattached default otherwise. That is exactly what the old getter returned, so the outcome of equals and the text of toString stay the same. The raw lookup goes into a small find method that returns null when the section is missing, and both the getter and the peek rest on it. That way the question of which sub-key counts is answered once per type.

Consider one user with no email section and another whose stored email section equals the defaults, everything else being the same. Today equals builds a temporary default for the first, compares it with the stored one and carries on to the remaining fields. With the peek it does precisely that again, and the first user still has no email section afterwards. The comment in equals explains this by saying the getters return fresh defaults, which stops being true, so it has to be reworded.

getModuleSettings has the same shape, and it is tempting to treat it alike. I leave its result as it is on purpose. For module settings a null passed to the setter is a deliberate removal of the section, so a read that quietly put an empty one back would undo that choice. An absent module section can therefore be an intended state, which I do not want a getter to overwrite. Since the three getters now differ, I record the reason in a comment beside that lookup.

One detail of the peeks deserves a check. equals and toString now use private methods, so if a subclass overrides getProxySettings or getEmailReportSettings to return something different, those two would no longer pick up the override. I think that is unlikely to matter, since the lookup is by settings class and a subclass's stored section should probably be found the same way, but existing subclasses should be looked over before this goes in.

Tests should start from a user whose proxy and email sections have been removed. Fetching twice must return the same instance, and a value set on the first result must be readable through the second. A user with an existing section must get that very object and still hold only one. On a user without sections, equals and toString must leave the sub-key lists for both types empty. A final case should confirm that fetching module settings from a user without them still adds nothing.

@@ -231,11 +231,42 @@
 
 	public ProxySettings getProxySettings()
 	{
+		ProxySettings settings = findProxySettings();
+
+		if (settings == null)
+		{
+			// With no proxy sub-key, a default one is attached to this user before it is returned,
+			// so that edits made to the returned object are kept. Fetching is not a change made by
+			// the user, so no notification is raised.
+			settings = new ProxySettings();
+			setProxySettings(settings, false);
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Reads the effective proxy settings without changing this user.
+	 *
+	 * @return the stored proxy settings, or a default object that is not attached to this user
+	 */
+	private ProxySettings peekProxySettings()
+	{
+		ProxySettings settings = findProxySettings();
+
+		return (settings != null)? settings: new ProxySettings();
+	}
+
+	/**
+	 * Looks up the stored proxy settings.
+	 *
+	 * @return the first proxy sub-key, or null if this user has none
+	 */
+	private ProxySettings findProxySettings()
+	{
 		List list = getSubKeys(ProxySettings.class);
 
-		// With no proxy sub-key, a new default object is returned that is not attached to this
-		// user, so edits to it are lost unless it is passed to setProxySettings.
-		return (!list.isEmpty())?(ProxySettings) list.get(0): new ProxySettings();
+		return (!list.isEmpty())?(ProxySettings) list.get(0): null;
 	}
 
 	public void setProxySettings(ProxySettings aProxySetting)
@@ -265,9 +296,41 @@
 
 	public EmailReportSettings getEmailReportSettings()
 	{
+		EmailReportSettings settings = findEmailReportSettings();
+
+		if (settings == null)
+		{
+			// As with the proxy settings, a missing sub-key is attached quietly so that edits made
+			// to the returned object are kept.
+			settings = new EmailReportSettings();
+			setEmailReportSettings(settings, false);
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Reads the effective email report settings without changing this user.
+	 *
+	 * @return the stored email report settings, or a default object that is not attached to this user
+	 */
+	private EmailReportSettings peekEmailReportSettings()
+	{
+		EmailReportSettings settings = findEmailReportSettings();
+
+		return (settings != null)? settings: new EmailReportSettings();
+	}
+
+	/**
+	 * Looks up the stored email report settings.
+	 *
+	 * @return the first email report sub-key, or null if this user has none
+	 */
+	private EmailReportSettings findEmailReportSettings()
+	{
 		List list = getSubKeys(EmailReportSettings.class);
 
-		return (!list.isEmpty())?(EmailReportSettings) list.get(0): new EmailReportSettings();
+		return (!list.isEmpty())?(EmailReportSettings) list.get(0): null;
 	}
 
 	public void setEmailReportSettings(EmailReportSettings aEmailReportSetting)
@@ -294,6 +357,9 @@
 
 	public ModuleSettings getModuleSettings()
 	{
+		// Unlike proxy and email settings, a default returned here is not attached to this user:
+		// setModuleSettings(null) removes the sub-key on purpose, and a read must not bring it
+		// back. Edits to such a default are kept only if it is passed to setModuleSettings.
 		List list = getSubKeys(ModuleSettings.class);
 
 		return (!list.isEmpty())?(ModuleSettings) list.get(0): new ModuleSettings();
@@ -563,9 +629,10 @@
 		User aUser = (User) anObj;
 		// Compares ID, name, password, language and the upload flag, then the proxy, email report
 		// and server settings, then the backup set and contact lists, and finally the quota.
-		// Client type, type and module settings are not compared. Because the proxy and email
-		// getters return fresh defaults, a user lacking those sub-keys can equal one whose stored
-		// settings match the defaults.
+		// Client type, type and module settings are not compared. The proxy and email settings are
+		// peeked at instead of fetched through their getters, so that comparing attaches no
+		// sub-key to either user. A missing sub-key is compared as fresh defaults, so a user
+		// lacking it can equal one whose stored settings match the defaults.
 		if(!StringUtil.isEqual(this.getID(), aUser.getID()))
 		{
 			return false;
@@ -591,12 +658,12 @@
 			return false;
 		}
 
-		if(!isEqual(this.getProxySettings(), aUser.getProxySettings()))
-		{
-			return false;
-		}
-
-		if (!isEqual(this.getEmailReportSettings(), aUser.getEmailReportSettings()))
+		if(!isEqual(this.peekProxySettings(), aUser.peekProxySettings()))
+		{
+			return false;
+		}
+
+		if (!isEqual(this.peekEmailReportSettings(), aUser.peekEmailReportSettings()))
 		{
 			return false;
 		}
@@ -636,8 +703,9 @@
 		bfStr.append(", ").append("Password = ").append("********");
 		bfStr.append(", ").append("Language = ").append(getLanguage());
 		bfStr.append(", ").append("Upload Encryption Key = ").append(isUploadEncryptionKey());
-		bfStr.append(", ").append("Proxy Settings = [").append(toString(getProxySettings())).append("]");
-		bfStr.append(", ").append("Email Report Settings = [").append(toString(getEmailReportSettings())).append("]");
+		// Peeking keeps printing free of side effects; the getters would attach missing sub-keys.
+		bfStr.append(", ").append("Proxy Settings = [").append(toString(peekProxySettings())).append("]");
+		bfStr.append(", ").append("Email Report Settings = [").append(toString(peekEmailReportSettings())).append("]");
 		bfStr.append(", ").append("Server Settings = [").append(toString(getServerSettings())).append("]");
 		bfStr.append(", ").append("Backup Set List = [").append(ListUtil.toString(getBackupSetList())).append("]");
 		bfStr.append(", ").append("Contact = [").append(ListUtil.toString(getContactList())).append("]");
